Building a ScreenCallbacks for anything but the sign-in result means passing three untyped values and a bare number, in an order that differs from how the class stores them. Swapping two arguments or picking the wrong number still compiles, and only breaks when the user taps, types or scrolls. The sign-in callback already has typed arguments. Give the PIN, text link, view row, image import and file thumbnail callbacks the same, so that mistakes are caught at compile time. Make the numbers readable inside the class. Existing numbered call sites must keep compiling and behave exactly as before.

ScreenCallbacks serves several screens with one class. It keeps a number in variant and three untyped values in primary, secondary and tertiary, and invoke picks a branch by the number and casts the values back to what that branch needs. That arrangement is compact, but it makes the construction site the only place where the meaning of each value is settled, and that is where there is least help today.

There are two public ways in. The sign-in constructor takes a ScreenAction, a W_2<Boolean> and a Context, always selects 1, and puts the values in the right fields. Everything else goes through the constructor whose first three parameters are all Any? and whose last is an Int. It also reorders: the second argument becomes tertiary and the third becomes secondary. The header comment admits that argument order matters, yet the compiler cannot enforce any of it.

PIN entry shows the cost. ScreenCallbacks(prefs, navController, state, 0), which is how the route code builds it, stores prefs as primary, navController as tertiary and state as secondary. If somebody writes ScreenCallbacks(prefs, state, navController, 0) instead, it compiles just as well, because each of the first three parameters accepts anything. The state object lands in tertiary, and the first PIN passed to invoke runs into the cast of tertiary to NavHostController and throws a ClassCastException. The mistake sits at the call site, but the failure surfaces inside this class, on a user action.

The remedy I prefer is already in the file: do for the other five callbacks what the sign-in constructor does. Each gets a public constructor with three parameters of its own types and no number, delegating to the private constructor in the field order its branch reads. With that, the swapped call without its number, ScreenCallbacks(prefs, state, navController), fits none of the three-parameter overloads and is rejected at compile time. The correct call, ScreenCallbacks(prefs, navController, state), yields variant 0 with the same three field values as the numbered call yields now.

I keep the parameter order of the numbered constructor in each new one, so moving a call site over means dropping the trailing number and nothing else. Choosing the storage order instead would look tidier next to the fields, but every migrated call would need two arguments swapped, which is precisely the slip I am trying to make impossible. The reordering belongs in the delegation, once per callback.

I considered named factory functions and a separate class per callback. Factories would read well, but they would put a second construction idiom beside the sign-in constructor. Separate classes would be the cleanest end state, but they would move every branch and drop the shared type along with its public fields, which other code may read. Checking types in the numbered constructor would bring the failure forward to construction, but it would still be a run-time failure. Overloaded constructors give the compile-time check with the least disturbance.

Overloading is safe here because the signatures differ in their raw types, not only in their type arguments. Two of the new ones begin with a List, but one continues with Function1 and PrescriptionRecord, the other with PagerState and CoroutineScope, so they do not clash on the JVM. The existing three-argument call, ScreenCallbacks(onSignedIn, isLoading, context), still matches only the sign-in constructor, whose parameters do not change. Four-argument calls cannot reach the new overloads at all.

A few parameter types need thought, because too narrow a type would make the new constructors unusable. The PIN error holder only ever needs to accept a string, so W_2<in String> admits a holder of String, String? or Any?, where W_2<Any?> would refuse the first two. For the view row's click callback, Function1<*, *> admits any one-argument function; Function1<Any?, Any?> would turn away a callback declared for a specific item type. The lists stay List<*>, which is what the thumbnail branch casts to today. The member id of the import stays nullable, matching the String? cast in its branch.

Those wide types have a limit I accept. The compiler will catch a click callback passed where a PrescriptionRecord belongs, but not a callback that expects a different item type from the one the row hands it. Closing that gap would need a type parameter tying the list to the callback, which a constructor cannot declare for itself, and making the whole class generic for one branch is out of proportion.

With six places choosing a variant, bare numbers would now appear both in the constructor delegations and in the when labels, and the two must agree. I give each number a name in a private companion object and use it on both sides. The names stay private because new callers no longer need to pick a number, while old callers pass literals. Next to each constant I record which value sits in which field, since that mapping is what a reader needs when adding or checking a branch.

The numeric values themselves must not move. Call sites pass literals such as 0, 2, 4 and 5, so renumbering would silently send a click to another callback. The comment on the constants says so, because a named constant otherwise looks free to change.

The thumbnail row needs care, because its branch is the else of the when. Today ScreenCallbacks(urls, pagerState, scope, 5) reaches it only because 5 has no label of its own, and any other unlabelled number would go there as well. It is tempting to label it and throw on unknown numbers, but that would change the result for any caller that happens to use a different one, and nothing in this work requires it. I leave the else in place, state the fallthrough in its comment, and have the typed constructor pass 5, so ScreenCallbacks(urls, pagerState, scope) stores the same number and values and builds the same row.

The numbered constructor stays public and keeps its reordering. I do not mark it deprecated: that would put warnings on call sites this work does not touch, and a build that treats warnings as errors would stop compiling. Its comment says plainly that nothing checks the three values there, the header comment no longer speaks of just two public constructors, and the thumbnail branch refers to the view row by its name instead of as variant 3.

A test can pin this down without running any screen action, because variant, primary, secondary and tertiary are public fields. For each of the five callbacks it should build one instance through the typed constructor and one through the numbered constructor with the same arguments, and compare the number and the identity of all three values. The sign-in constructor deserves the same check: number 1, with context, isLoading and onSignedIn in that order. A case with a null member id for the import is worth including, as is one with a string-typed error holder, which proves that the parameter type is wide enough.

@@ -2,8 +2,10 @@
  * Gathers the one-argument callbacks of several screens into one Function1. Its invoke switches on
  * variant and casts the argument and the three captured values for each branch: PIN checking,
  * handling the Google sign-in activity result, link clicks in annotated text, filling two lazy
- * rows, and starting an image import. The private constructor fixes the field order, and the two
- * public constructors rearrange their arguments into it, so argument order at call sites matters.
+ * rows, and starting an image import. The private constructor fixes the field order. Each callback
+ * has a public constructor with parameters typed for its branch, so the compiler checks the
+ * arguments at those call sites. The constructor that takes a variant number accepts any three
+ * values and rearranges them into the field order, so there the argument order still matters.
  * Nothing is stored between calls except values written into the captured objects.
  */
 package app.screen
@@ -51,23 +53,75 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Always builds variant 1, storing context as primary, isLoading as secondary and onSignedIn
-     * as tertiary; the sign-in branch reads them back in that arrangement.
+     * Google sign-in result: stores context as primary, isLoading as secondary and onSignedIn as
+     * tertiary; the sign-in branch reads them back in that arrangement.
      */
     constructor(onSignedIn: ScreenAction, isLoading: W_2<Boolean>, context: Context) :
-        this(1, context, isLoading, onSignedIn)
-
-    /**
-     * The second argument becomes tertiary and the third becomes secondary before both reach the
-     * private constructor.
+        this(GOOGLE_SIGN_IN, context, isLoading, onSignedIn)
+
+    /**
+     * PIN entry: takes the entered PIN, then navigates with [navController] on a match or writes
+     * the error text to [pinError] on a mismatch.
+     */
+    constructor(
+        prefs: AppPreferences,
+        navController: NavHostController,
+        pinError: W_2<in String>,
+    ) : this(PIN_ENTRY, prefs, pinError, navController)
+
+    /**
+     * Text links: takes the clicked offset in [annotatedString], then calls [onNavigateToTerms]
+     * for a TERMS annotation and opens the URL of a PRIVACY annotation through [uriHandler].
+     */
+    constructor(
+        annotatedString: AnnotatedString,
+        onNavigateToTerms: NavCallback,
+        uriHandler: V_2,
+    ) : this(TEXT_LINKS, annotatedString, uriHandler, onNavigateToTerms)
+
+    /**
+     * View row: fills a LazyRow with one item per element of [items]. [onViewClick] may be any
+     * one-argument function, so its argument type is not checked against the elements.
+     */
+    constructor(
+        items: List<*>,
+        onViewClick: Function1<*, *>,
+        prescription: PrescriptionRecord,
+    ) : this(VIEW_ROW, items, prescription, onViewClick)
+
+    /**
+     * Image import: takes the picked URIs and imports them for [memberFrontId], showing the toast
+     * in [context].
+     */
+    constructor(
+        memberDetailsViewModel: PrescriptionViewModel,
+        memberFrontId: String?,
+        context: Context,
+    ) : this(IMAGE_IMPORT, memberDetailsViewModel, context, memberFrontId)
+
+    /**
+     * File thumbnails: fills a LazyRow with one item per element of [filePaths], each of which
+     * receives [pagerState] and [coroutineScope].
+     */
+    constructor(
+        filePaths: List<*>,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+    ) : this(FILE_THUMBNAILS, filePaths, coroutineScope, pagerState)
+
+    /**
+     * For call sites that choose the callback by number. The second argument becomes tertiary and
+     * the third becomes secondary before both reach the private constructor. Nothing checks the
+     * three values here: a wrong type or order compiles and fails at a cast in [invoke]. The typed
+     * constructors take their arguments in this same order, without the number.
      */
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, variant: Int) :
         this(variant, primary, secondary, tertiary)
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            // 0 — PIN entry
-            0 -> {
+            // PIN entry
+            PIN_ENTRY -> {
                 val pin = p1 as String
                 val prefs = primary as AppPreferences
                 val navController = tertiary as NavHostController
@@ -92,8 +146,8 @@
                     }
                 }
             }
-            // 1 — LoginScreen Google sign-in result
-            1 -> {
+            // LoginScreen Google sign-in result
+            GOOGLE_SIGN_IN -> {
                 val result = p1 as ActivityResult
                 val context = primary as Context
                 val isLoading = secondary as W_2<Boolean>
@@ -143,8 +197,8 @@
                     Toast.makeText(context, "Google sign-in was cancelled.", Toast.LENGTH_SHORT).show()
                 }
             }
-            // 2 — click on the TERMS / PRIVACY annotations of a text
-            2 -> {
+            // Click on the TERMS / PRIVACY annotations of a text
+            TEXT_LINKS -> {
                 // Both annotation tags are looked up at the single clicked offset and checked
                 // independently, so an offset inside both runs both actions, and an offset inside
                 // neither does nothing.
@@ -163,8 +217,8 @@
                     uriHandler.a.startActivity(intent)
                 }
             }
-            // 3 — LazyRow items with a view click callback
-            3 -> {
+            // LazyRow items with a view click callback
+            VIEW_ROW -> {
                 val scope = p1 as LazyListScope
                 val onViewClick = tertiary as Function1<Any?, Any?>
                 val prescription = secondary as PrescriptionRecord
@@ -175,8 +229,8 @@
                 val itemContent = ListItemContentLambda(primary, onViewClick, prescription, 0)
                 scope.items(size, null, contentType, V.a_2(-632812321, itemContent, true) as @Composable LazyItemScope.(Int) -> Unit)
             }
-            // 4 — picked image URIs are imported for a member
-            4 -> {
+            // Picked image URIs are imported for a member
+            IMAGE_IMPORT -> {
                 val uris = p1 as List<*>
                 val memberDetailsViewModel = primary as PrescriptionViewModel
                 val memberFrontId = tertiary as String?
@@ -189,14 +243,15 @@
                     Toast.makeText(context, "Importing " + uris.size + " images", Toast.LENGTH_SHORT).show()
                 }
             }
-            // LazyRow of file thumbnails driving a pager
+            // FILE_THUMBNAILS, and any number without a branch of its own — LazyRow of file
+            // thumbnails driving a pager
             else -> {
                 val scope = p1 as LazyListScope
                 val filePaths = primary as List<*>
                 val pagerState = tertiary as PagerState
                 val coroutineScope = secondary as CoroutineScope
                 val size = filePaths.size
-                // Same shape as variant 3, but with IndexLookup variant 7 and
+                // Same shape as the VIEW_ROW branch, but with IndexLookup variant 7 and
                 // ListItemContentLambda variant 1, which also receives the pager state and the
                 // coroutine scope.
                 val contentType = IndexLookup(7, filePaths as List<Any?>)
@@ -205,4 +260,29 @@
             }
         }
     }
+
+    /**
+     * The values of [variant]. Call sites of the numbered constructor pass them as literals, so an
+     * existing value must not change. Each comment gives the contents of primary, secondary and
+     * tertiary, in that order.
+     */
+    private companion object {
+        // Preferences, PIN error state, navigation controller.
+        const val PIN_ENTRY = 0
+
+        // Context, loading state, signed-in action.
+        const val GOOGLE_SIGN_IN = 1
+
+        // Annotated text, URI handler, terms callback.
+        const val TEXT_LINKS = 2
+
+        // Row elements, prescription, view click callback.
+        const val VIEW_ROW = 3
+
+        // View model, context, member id or null.
+        const val IMAGE_IMPORT = 4
+
+        // File paths, coroutine scope, pager state.
+        const val FILE_THUMBNAILS = 5
+    }
 }
